The note header's cover sizing is fragile. If the bitmap arrives before the cover has been laid out, for example straight from the memory cache on a first bind, the cover's width is still 0. The header then collapses to zero height and stays that way. A bitmap reporting zero width would crash the division. Recycled rows also keep the previous note's height: after a bind without note info, an empty block of the old size remains. The header should size itself correctly however early the image arrives, and each bind should start from the layout's own heights.

Today the whole sizing step happens inside `onResourceReady`. The code reads `noteCoverView.getWidth()`, computes `resource.getHeight() * noteCoverView.getWidth() / resource.getWidth()` and writes that value into the layout params of both `itemView` and the cover. It then calls `itemView.requestLayout()`. Nothing else ever touches those heights. Two consequences follow from that alone.

First, the width is read at whatever moment Glide delivers. A bitmap served from the memory cache can arrive synchronously inside `into`, before the row has been measured. At that point `getWidth()` is 0. Take an 800x600 bitmap in a cover that will later be 1000 pixels wide. The present lines compute 600 * 0 / 800 = 0, so both heights become 0. The layout params now say 0, and although the cover later gets a real width, nothing recomputes the height. The header stays invisible. A bitmap whose `getWidth()` is 0 also throws an `ArithmeticException` from the same expression.

Second, the heights are sticky across binds. The adapter reuses this holder and calls `initData(noteDataBean.note)`, where the note can be null. Suppose one bind sets both heights to 750 and a later bind passes null. The null branch only hides the cover and title. The row keeps its 750-pixel height and shows an empty block. A later bind with a different note also starts from the old height until its bitmap arrives. A null bind also leaves any pending Glide request on the cover alive, so a late result could still resize a header that is supposed to be empty.

My plan has three parts. I capture the heights the layout declares, once, in the constructor. Every bind restores them first. The resize becomes a step that uses the cover's width if it already has one, and otherwise waits for the cover's first layout with a real width. For the row I fall back to `WRAP_CONTENT` when `itemView` has no layout params yet. The adapter probably inflates rows against their parent, in which case the declared value is read. The cover's params always exist because it is inflated inside the row.

To wait for the width I use a one-shot `View.OnLayoutChangeListener` on the cover, kept in a field so it can be removed. `post` alone does not guarantee that a layout pass has already happened, so the listener is the more reliable choice. A global layout listener on the tree would fire for unrelated layouts. The listener ignores layouts where `right - left` is still 0. Once it gets a real width, it removes itself and posts the height change to the cover. I post instead of calling `requestLayout` directly because that call would otherwise land inside the layout pass that triggered the callback.

Rebinding is the main edge case. A listener from an earlier bind must not apply an old bitmap's ratio to a new note. So every bind, and every new resize, cancels any pending listener before doing anything else. In the null branch I also call `Glide.clear(noteCoverView)`, which cancels the in-flight load. That keeps an old request from reaching `onResourceReady` for a header that now shows nothing. When data is present, the existing `into(noteCoverView)` already replaces the previous request on that target.

With the new logic, the same 800x600 bitmap arriving while the cover is unmeasured leaves the heights at their declared values. When the cover is laid out at 1000 pixels, the listener computes 600 * 1000 / 800 = 750, and the row and cover are set to 750 as before. If the cover already has that width when the bitmap arrives, the result is 750 immediately, so the already-laid-out case behaves exactly as today. A bitmap reporting a width or height of 0 is skipped, and the declared heights stay. A null note after a 750-pixel bind puts the heights back to the layout's values instead of leaving the empty block. `onResourceReady` and `onException` still return false, so Glide still puts the bitmap into the cover and handles failures as it does now.

The constructor signature and `initData(NoteInfoBean)` stay as they are, so the adapter's calls are unaffected. The header comment needs updating, because it promises sizing at the cover's "current width", and the explanation of the formula moves with the computation. `ViewGroup` needs an import for `ViewGroup.LayoutParams`.

A test should pin down four things. A bitmap delivered while the cover width is 0 ends up with the proportional height after the first layout. A null bind after a sized bind restores the declared heights. A listener left over from a previous bind never resizes the row. A zero-width bitmap no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the note header, made of a cover image and an optional title line. When note info is
  * present the cover is loaded through Glide as a bitmap. Once the bitmap is ready, the row and the
- * cover are resized so the image keeps its aspect ratio at the cover's current width.
+ * cover are resized so the image keeps its aspect ratio at the cover's width; if the cover has not
+ * been laid out yet, the resize waits for its first layout with a real width. Every bind first
+ * restores the heights the layout declared, so a recycled row never keeps an earlier note's size.
  */
 package com.talnelin.mall.adapter.holder;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,28 @@
 
     private ImageView noteCoverView;
     private TextView noteTitleView;
+    // Heights declared by the layout, restored before every bind.
+    private final int defaultRowHeight;
+    private final int defaultCoverHeight;
+    // Waits for the cover's first layout with a real width; null when no resize is pending.
+    private View.OnLayoutChangeListener pendingSizeListener;
 
     public NoteHeaderHolder(View itemView) {
         super(itemView);
         noteCoverView = (ImageView) itemView.findViewById(R.id.noteCoverView);
         noteTitleView = (TextView) itemView.findViewById(R.id.noteTitleView);
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        defaultRowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultCoverHeight = noteCoverView.getLayoutParams().height;
     }
 
     public void initData(NoteInfoBean noteInfoBean){
+        // A recycled row may still carry the previous note's height or a pending resize.
+        resetCoverSize();
         // No note info hides the cover and title; a later bind with data shows them again.
         if (noteInfoBean==null){
+            // Cancel any load still running for an earlier note so it cannot resize this row.
+            Glide.clear(noteCoverView);
             noteCoverView.setVisibility(View.GONE);
             noteTitleView.setVisibility(View.GONE);
         }else{
@@ -56,14 +71,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The height scales with the cover's width, multiplying before
-                            // dividing to keep integer precision. For example, an 800x600 bitmap
-                            // in a cover 1000 pixels wide gives 600 * 1000 / 800 = 750.
-                            int finalHeight = resource.getHeight() * noteCoverView.getWidth()/resource.getWidth();
-                            itemView.getLayoutParams().height = finalHeight;
-                            noteCoverView.getLayoutParams().height = finalHeight;
-                            // One layout request on the row also lays out the cover inside it.
-                            itemView.requestLayout();
+                            applyCoverSize(resource.getWidth(), resource.getHeight());
                             // Returning false lets Glide still put the bitmap into noteCoverView.
                             return false;
                         }
@@ -71,4 +79,62 @@
                     .into(noteCoverView);
         }
     }
+
+    private void resetCoverSize(){
+        cancelPendingSize();
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams != null){
+            rowParams.height = defaultRowHeight;
+        }
+        noteCoverView.getLayoutParams().height = defaultCoverHeight;
+        itemView.requestLayout();
+    }
+
+    private void cancelPendingSize(){
+        if (pendingSizeListener != null){
+            noteCoverView.removeOnLayoutChangeListener(pendingSizeListener);
+            pendingSizeListener = null;
+        }
+    }
+
+    // The height scales with the cover's width, multiplying before dividing to keep integer
+    // precision. For example, an 800x600 bitmap in a cover 1000 pixels wide gives
+    // 600 * 1000 / 800 = 750. An unmeasured cover defers the resize to its first real layout.
+    private void applyCoverSize(final int bitmapWidth, final int bitmapHeight){
+        cancelPendingSize();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0){
+            return;
+        }
+        int coverWidth = noteCoverView.getWidth();
+        if (coverWidth > 0){
+            setCoverHeight(bitmapHeight * coverWidth / bitmapWidth);
+            return;
+        }
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0){
+                    return;
+                }
+                cancelPendingSize();
+                final int finalHeight = bitmapHeight * width / bitmapWidth;
+                // Posted so the layout request is not made from inside the current layout pass.
+                noteCoverView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCoverHeight(finalHeight);
+                    }
+                });
+            }
+        };
+        noteCoverView.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    private void setCoverHeight(int finalHeight){
+        itemView.getLayoutParams().height = finalHeight;
+        noteCoverView.getLayoutParams().height = finalHeight;
+        // One layout request on the row also lays out the cover inside it.
+        itemView.requestLayout();
+    }
 }
